Every IO container in the mapping editor gets a header 10 pixels taller than the inherited one, with no way to opt out. In a dense mapping with many containers that costs vertical space the rows could use. It should be possible to ask for a container whose header has only the inherited height, either when the figure is created or later while it is on screen, and to find out which form is in use. A change on a live figure must show up in the layout. Containers for which nothing is asked must look exactly as today.

The preferred header size of a container starts from whatever the parent class computes, and then the height is raised by IO_CONTAINEER_HEADER_HEIGHT, a private static constant equal to 10. That addition is unconditional. Nothing about the owner or the figure's state can influence it, so the only way to get a tighter container today is to subclass the figure and subtract the constant again, which is not even reachable from a subclass because it is private.

The need is a choice between the tall header and the plain inherited one, so I model it as a boolean on the figure. The constant stays as it is and keeps its one meaning: the extra height of the normal form. With the choice off, the size computation does precisely what it does now; with it on, the addition is skipped and the parent's result goes back untouched.

The other obvious shape is a free numeric height in place of the constant. I decide against it for two reasons. A number needs a policy for negative values, which would squeeze the header below what the parent asks for. It also has an initialisation trap: an instance field set to 10 is still 0 while the parent constructor runs, so if that constructor, or anything it calls, asks for the header size, it would get an answer without the extra height. A boolean whose false value means the normal form is already right at that moment, because an unset boolean is false.

For creation, the existing constructor takes only the owner, and MappingIOContainerEditPart calls it that way. I keep that signature and let it delegate to a second constructor that also takes the choice, passing false. The colour setup stays in one body, after the call to the parent constructor, so both routes produce the same colours. One consequence is worth noting: a figure created compact still reports the normal form while the parent constructor is running, since the flag is stored only afterwards. That matches today's answer at that point, and the first layout most likely happens long after construction.

Take a container whose inherited preferred header is 120 by 20. Under the present lines the result is 120 by 30, always. Under the new ones it is 120 by 30 by default and 120 by 20 when the compact form is chosen. For an inherited height of 16 the two answers are 26 and 16. The width is never touched in either form.

Changing the choice on a figure that is already displayed needs more than storing a value, because the layout has been computed from the old height. The setter therefore calls revalidate so that the size is asked for again, and repaint so that the header is drawn afresh even if the outer bounds happen not to move. Both are ordinary draw2d figure operations. When the value passed equals the current one the setter returns at once, so an edit part can call it on every refresh without forcing a layout each time. What still has to be checked is whether the parent figure holds on to a header size of its own between layouts; if it does, its invalidation should already clear it, as for any other size change.

The type and value offsets for containers return the left edge of the bounds and have nothing to do with height, so they need no change. The selection colours do not depend on it either. No import is required, since the new code uses only a boolean and methods inherited from the figure.

A test should pin the default first: a figure built with the owner alone reports the normal form and a height 10 above the inherited one. Then a figure built with the compact choice should report it and return the inherited height. Finally, switching a figure on and back off should give the inherited height and then the taller one again, and setting the same value twice should trigger no second revalidation.

@@ -14,6 +14,10 @@
 	private static final String NEW_COLOR_ODD_ROW = "com.ibm.ccl.mapping.uiiocontainer_object_colour";
 	private static final String NEW_COLOR_ODD_ROW_TEXT = "com.ibm.ccl.mapping.uiiocontainer_text_colour"; 
 	private static final int IO_CONTAINEER_HEADER_HEIGHT = 10;
+
+	// When set, the header keeps its inherited height. The unset value means the normal, taller
+	// header, which also holds while the parent constructor is running.
+	private boolean fCompactHeader;
 
 	protected Color fBackgroundColor = MappingUIPlugin.getGraphicsProvider().getColor(NEW_COLOR_ODD_ROW, 1);
 	// Selection colors are blended from the container color and the inherited selection colors
@@ -33,7 +37,17 @@
 	 * @param owner the corresponding MappingIOEditPart
 	 */
 	public MappingIOContainerFigure(MappingIOEditPart owner) {
+		this(owner, false);
+	}
+	
+	/**
+	 * Constructor
+	 * @param owner the corresponding MappingIOEditPart
+	 * @param compactHeader true to leave out the extra header height of containers
+	 */
+	public MappingIOContainerFigure(MappingIOEditPart owner, boolean compactHeader) {
 		super(owner);
+		fCompactHeader = compactHeader;
 		fTextColor = MappingUIPlugin.getGraphicsProvider().getColor(NEW_COLOR_ODD_ROW_TEXT, 0);
 		// These fields hide the parent's. Copying them up makes the parent's painting use the
 		// container colours.
@@ -48,8 +62,10 @@
 	 */
 	public Dimension getPreferredHeaderSize() {
 		Dimension result = super.getPreferredHeaderSize();
-		// Increase header height
-		result.height += IO_CONTAINEER_HEADER_HEIGHT;
+		// Increase header height, unless the compact header was asked for
+		if (!fCompactHeader) {
+			result.height += IO_CONTAINEER_HEADER_HEIGHT;
+		}
 		return result;
 	}
 	
@@ -72,4 +88,26 @@
 		// Likewise no room for value columns in any table column.
 		return getBounds().x;
 	}
+	
+	/**
+	 * Tells whether the header is shown without the extra height of containers.
+	 * @return boolean true if the header is compact
+	 */
+	public boolean isCompactHeader() {
+		return fCompactHeader;
+	}
+	
+	/**
+	 * Sets whether the header is shown without the extra height of containers.
+	 * @param compactHeader true for the inherited header height, false for the taller header
+	 */
+	public void setCompactHeader(boolean compactHeader) {
+		if (fCompactHeader == compactHeader) {
+			return;
+		}
+		fCompactHeader = compactHeader;
+		// The preferred header size is different now, so lay out and paint again
+		revalidate();
+		repaint();
+	}
 }
